A single stray GPS fix makes the running driving distance wrong. The jump to the stray point is rejected as too fast, but the next step is still measured from that stray point. Usually it is rejected too, so the real stretch between the good points on either side vanishes. After a longer gap it can pass the speed check, and the way back from the stray position is counted as driven. The distance should carry on across a rejected point from the good position before it. Tracks with no rejected step must keep today's totals, and a track that starts on a bad fix must still recover.

The distance part looks at one window at a time. It measures from `current` to `next`, divides by the elapsed milliseconds, and either adds the rounded distance to the running total or copies the total forward when the time is zero or the ratio is at least 0.0555555556. With distances in metres, which the ratio suggests, that limit is about 200 km/h. The check itself is reasonable. The trouble is that nothing remembers the outcome: a point just judged unreachable becomes `current` in the following window and serves as the starting position for the next measurement.

Take A at 0 s, a stray X at 10 s that is 5000 m away, and B at 20 s that is 300 m from A and 4900 m from X. Today A to X gives 5000 / 10000 = 0.5 and X to B gives 4900 / 10000 = 0.49, so both are refused and B carries the same total as A. The 300 m are gone. If C follows 10 s later, 150 m further on, the total at C is 150 above A instead of 450. Every isolated stray fix that is refused on both sides costs a stretch like this, so a noisy track can read short.

The opposite error exists too. If B arrives 300 s after X rather than 10 s, X to B gives 4900 / 300000, roughly 0.016, which passes. The total then grows by 4900 m for a return from a place the vehicle was probably never at, while A to B is still only 300 m. The same missing memory causes both errors, so I want one remedy for both.

I keep the last point whose step was accepted, in a private field `lastTrusted`. Each window still judges `current` to `next` by the same formula and limit. When `lastTrusted` is a different point from `current`, which only happens after a refused step, I also judge `lastTrusted` to `next` over its own, longer elapsed time. If only one of the two is plausible, that one counts; if both are, the shorter counts; if neither is, nothing is added and `lastTrusted` stays put. In the first example A to B is 300 / 20000 = 0.015, so B gains 300 and C ends at 450. In the second, both candidates pass and 300 wins over 4900.

The simpler design would be to measure only from the last trusted point, but it breaks when that point is the bad one. Suppose a track starts at a wrong position W, then P comes 10 s later and 5000 m away, then Q another 10 s later, 200 m from P and 5100 m from W. Measured only from W, Q is refused at 5100 / 20000 = 0.255, and later points stay refused until enough time has passed for the whole bogus 5 km to look plausible and be added in one go. Because I still judge P to Q, which is 200 / 10000 = 0.02, Q gains 200 exactly as it does today and becomes the new trusted point.

Choosing the shorter candidate, rather than always preferring the older point, covers the same danger when the sampling gap is long. If W were the trusted point and Q came minutes after P, W to Q could pass the speed check as well, and preferring W would add kilometres that today's lines do not add. With the shorter one, a step that is plausible from `current` never contributes more than it does now. The total can only grow beyond today's where the present lines add nothing. Dropping stray points from the track would be another route, but each point has to be emitted once, and hiding points is a larger behaviour change than correcting a sum.

When no step is refused, `lastTrusted` is either unset or the same object as `current`, so only the existing measurement runs and the totals are identical. A pair with equal timestamps counts as refused, as it does now, and the following step may then be measured from the earlier of the two when that is shorter or the only plausible choice. Several refused points in a row are also bridged once one becomes reachable again. Two stray points close to each other are still believed, since they look just like a real relocation; I accept that limit.

The function now holds state between windows, so it must not leak from one run to the next. The repository maps with a `new DrivingStatsAccumulator(counter, drivingTime)`, and the counter and driving time it receives are already shared mutable holders, so carrying state here is in keeping. With overlapping windows the final one holds a single point, and I clear `lastTrusted` there. A run that fails midway would not reach that point, but the shared driving time would be stale in that case as well.

Driving time stays as it is. `next.setDrivingTimeMillis(drivingTime.element)` stands just before the distance part, and the time spent passing a stray fix is still time on the road. The reference comparison relies on consecutive windows handing over the same `GpsVO` object, which the overlapping buffer does. I also rely on nothing downstream altering a point's time or origin coordinates after it is emitted; that is probably so, but it should be checked.

Tests should feed overlapping windows by hand and pin the totals: the isolated stray point giving 300 and then 450, the long gap giving 300 rather than 4900, the bad first fix giving 200 at Q, and a clean track matching the plain sum of its steps. One more should run two tracks through the same instance and show that the second ignores a trusted point from the first. The coordinates need choosing so that the rounded distances fall well clear of the speed limit.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * Marks stay points and accumulates driving time and distance over a pair of consecutive GPS points.
+ * Marks stay points and accumulates driving time and distance over pairs of consecutive GPS points.
+ * Distance is carried across points that imply an impossible speed, so one instance serves one
+ * track at a time.
  */
 public final class DrivingStatsAccumulator implements Function<List<GpsVO>, GpsVO> {
     /**
@@ -30,19 +32,32 @@
      * Running driving time in millis over all pairs so far, copied into each later point.
      */
     public final Ref.LongRef drivingTime;
+    /**
+     * Speed in metres per millisecond, about 200 km/h, from which a step is rejected.
+     */
+    private static final double MAX_PLAUSIBLE_SPEED = 0.0555555556;
+    /**
+     * Returned instead of a distance when the step is rejected.
+     */
+    private static final int IMPLAUSIBLE = -1;
+    /**
+     * Last point reached by an accepted step, or null before the first step of a track.
+     */
+    private GpsVO lastTrusted;
 
     @Override
     public final GpsVO apply(List<GpsVO> vos) {
         GpsVO current = vos.get(0);
-        // The last window holds one point, which is returned unchanged.
+        // The last window holds one point, which is returned unchanged. The track ends here, so the
+        // next one must not be measured from it.
         if (vos.size() <= 1) {
+            lastTrusted = null;
             return current;
         } else {
             GpsVO next = vos.get(1);
             long duration;
             Date nextTime;
             Date currentTime;
-            int distance;
 
             nextTime = next.getGpsTime();
             duration = nextTime.getTime();
@@ -66,25 +81,42 @@
 
             next.setDrivingTimeMillis(drivingTime.element);
 
-            {
-                long movingTime = next.getGpsTime().getTime();
-                movingTime -= current.getGpsTime().getTime();
-
-                {
-
-                    // Windows overlap, so next becomes current in the following window, and its
-                    // driving distance builds on this running total.
-                    distance = MathKt.roundToInt(MapNavigation.distance(next.getOriginLatLng(), current.getOriginLatLng()));
-                    // Distance is only added when the implied speed stays below the threshold.
-                    if (movingTime == 0 || (double) distance / movingTime >= 0.0555555556) {
-                        next.setDrivingDistance(current.getDrivingDistance());
-                    } else {
-                        next.setDrivingDistance(current.getDrivingDistance() + distance);
-                    }
-                }
-            }
+            // Windows overlap, so next becomes current in the following window, and its driving
+            // distance builds on this running total.
+            next.setDrivingDistance(current.getDrivingDistance() + drivenDistance(current, next));
             return current;
         }
+    }
+
+    /**
+     * Distance to add for the step to next, or 0 when next cannot be reached at a plausible speed.
+     */
+    private int drivenDistance(GpsVO current, GpsVO next) {
+        if (lastTrusted == null) {
+            lastTrusted = current;
+        }
+        int driven = plausibleDistance(current, next);
+        // After a rejected step either point may be the stray one; the shorter way is the safer.
+        if (lastTrusted != current) {
+            int bridged = plausibleDistance(lastTrusted, next);
+            if (bridged != IMPLAUSIBLE && (driven == IMPLAUSIBLE || bridged < driven)) {
+                driven = bridged;
+            }
+        }
+        if (driven == IMPLAUSIBLE) {
+            return 0;
+        }
+        lastTrusted = next;
+        return driven;
+    }
+
+    private static int plausibleDistance(GpsVO from, GpsVO to) {
+        long movingTime = to.getGpsTime().getTime() - from.getGpsTime().getTime();
+        int distance = MathKt.roundToInt(MapNavigation.distance(to.getOriginLatLng(), from.getOriginLatLng()));
+        if (movingTime == 0 || (double) distance / movingTime >= MAX_PLAUSIBLE_SPEED) {
+            return IMPLAUSIBLE;
+        }
+        return distance;
     }
 
     public DrivingStatsAccumulator(Ref.IntRef stayCounter, Ref.LongRef drivingTime) {
